After a successful sign-in the progress dialog disappears while the geography download is still running. For that time the screen looks idle, and a second tap on the login button starts a second sign-in that races the first. That download feeds the community member form offline, yet one dropped connection or timeout means the user lands on home without it. The screen should stay visibly busy from the tap until home opens and ignore repeated taps meanwhile. A download that gets no reply at all should be retried a few times after short pauses.

Today LoginTask hides its progress dialog as the very first thing in onPostExecute, on every outcome. On success it then stores the session and the trimmed credentials and starts GetGeographyTask. That second request can take as long as the first, since it goes through the same client with its 30 second connect, read and write timeouts. During that time nothing on screen says anything is happening. The login fields and button are live again, and because onClick builds a fresh LoginTask on every tap, a second tap posts the credentials again. It then runs storeLogin again and chains a second geography fetch, and in the end HomeActivity is started twice.

The geography fetch is also fragile. Its doInBackground turns any exception into null. Its onPostExecute caches the body only when it parses and Status is true, and then opens HomeActivity regardless. So a single timeout right after sign-in leaves the cache as it was. That may be nothing on a first install, or a copy for whatever StateId was stored before. The user still moves on to home. The comment on GetGeographyTask says the community member form reads this data offline, so missing it is a real cost.

I see two ways to keep the user informed. One is to show a second dialog inside GetGeographyTask. The other is to keep the existing one up. The task already owns a Dialog, and GetGeographyTask is an inner class that can reach it, so keeping one dialog alive from onPreExecute until HomeActivity opens is simpler and avoids a flicker between two dialogs. That means only the failure paths of LoginTask.onPostExecute may hide it. The success path leaves it to GetGeographyTask, which must hide it before startActivity so no window is left on an activity that the clear-task flags are about to remove.

To keep hiding the dialog and knowing whether a sign-in is in progress together, I give LoginTask a running flag. It is set in onPreExecute and cleared by one small method, endSignIn, which also hides the dialog. A public isRunning exposes the flag. All AsyncTask callbacks run on the main thread, and onClick does too, so a plain boolean is enough. I avoid naming the method finish, because AsyncTask already has a private method of that name and the overload would only confuse readers.

The failure paths of LoginTask.onPostExecute then call endSignIn before their alerts. In the refusal branch there is one subtlety: today a reply with Status false but no Message throws from getString and ends in the generic error alert. I read the message into a local before calling endSignIn, so that case still throws into the catch block. The catch block calls endSignIn and shows the generic alert, as before. The catch also covers a storeLogin failure on the success path, so the dialog cannot be left up when the chain breaks before GetGeographyTask starts.

On the screen side, LoginActivity keeps the task it starts in a field. The btnLogin case first checks whether that task is still running and, if so, breaks out without reading the fields or alerting. I put the check before validation on purpose. Otherwise a tap with the fields cleared during a sign-in would raise the mandatory-fields alert over the progress dialog. Because execute calls onPreExecute synchronously on the main thread, isRunning is true as soon as execute returns, so there is no window in which a second tap slips through. Sign-up via txtSignUp is left alone. RegisterActivity also builds a LoginTask with its own context and calls execute on it. It gains the dialog that stays up and the retries without any change there, and its call still compiles because the constructor is untouched.

For retries I count attempts in GetGeographyTask itself, through an int attempt set by a constructor. A no-argument constructor that means the first attempt keeps new GetGeographyTask() working, so the existing call in LoginTask.onPostExecute stays as it is. The same goes for any other caller that builds the public inner class that way. The limit is GEOGRAPHY_ATTEMPTS, three fetches in all. Before attempt n, where n is above 1, doInBackground sleeps GEOGRAPHY_RETRY_DELAY_MS times n minus 1. That is 2000 ms before the second fetch and 4000 ms before the third, giving a dropped connection a moment to come back. An interrupted sleep is caught by the existing catch and becomes null like any other failure.

I retry only when the result is null or blank, meaning no body came back at all. A body with Status false, or one that does not parse, is an answer from the server. Asking again a second later is unlikely to change it, and retrying it would only keep the user waiting. So those cases fall through to the existing cache-or-keep logic and then open home, as today. Retrying whenever nothing gets cached, whatever the reason, was the alternative. I rejected it for that reason, and because it would hide a server-side refusal behind extra waiting.

I also considered retrying only when no earlier copy is cached. The freshly stored StateId may differ from the one the cached copy was fetched for, for example after a different account signed in, so an old copy is no reason to give up on the new one. The retry decision therefore ignores the cache.

Take a first fetch whose doInBackground throws on a timeout. Today onPostExecute receives null, skips the cache, and HomeActivity opens at once with the dialog already gone. With the new lines, null with attempt 1 below 3 starts attempt 2, which waits 2000 ms and fetches again with the dialog still showing. If that returns a body with Status true, it is cached, endSignIn hides the dialog and HomeActivity opens. If all three fetches return null, attempt 3 is not below 3, so onPostExecute falls through: nothing is cached, the dialog goes and home opens, the same end state as today but about three fetches later.

A second example is the body {"Status":false} on the first geography fetch. Today it is not cached and home opens. With the new lines it is not blank, so there is no retry, and the outcome is identical except that the dialog is hidden just before home instead of right after sign-in.

One trade-off is that Thread.sleep runs on the AsyncTask background thread. With the default serial executor, other AsyncTasks in the app queue behind it for those few seconds. During sign-in nothing else of note should be running, and the alternative of posting a delayed retry through a Handler would add more machinery for little gain. In the worst case a dead network can also keep the dialog up through several of the client's 30 second timeouts. That is the price of not abandoning the download after the first failure.

Comments have to follow. The file's opening summary now says the dialog stays up until HomeActivity opens, that repeated taps are ignored and that a fetch with no reply is retried. The note on the first line of LoginTask.onPostExecute, which claims the dialog is hidden first on every outcome, becomes false and is rewritten. The comment next to the GetGeographyTask start mentions the shared dialog. The GetGeographyTask doc and the closing comment of its onPostExecute describe the retry and the order of ending the sign-in before opening home. The onClick comment about building a new LoginTask on every tap now says every accepted tap and explains why the task is kept.

A test should pin down several things. A second tap on btnLogin while the first sign-in or its geography fetch is running sends no second login request. A null geography result leads to a second fetch, while a Status false body does not. Home opens after the third consecutive failure. The progress dialog is showing between the login reply and the start of HomeActivity, and it is gone after any refusal, parse error or blank login reply.

@@ -3,8 +3,11 @@
  * then runs LoginTask. LoginTask posts them as JSON, with the stored FCM token, on a background
  * thread behind a progress dialog. When the reply's Status is true, the task hands the Data object
  * to SplashActivity.storeLogin, saves the trimmed credentials and chains GetGeographyTask.
- * GetGeographyTask reuses the same OkHttp client and context to cache the geography reply, then
- * opens HomeActivity as a fresh task. The language extra is written to preferences in onCreate
+ * GetGeographyTask reuses the same OkHttp client and context to cache the geography reply, trying
+ * again after a short pause when a fetch gets no reply at all, then opens HomeActivity as a fresh
+ * task. The progress dialog stays up from the sign-in call until HomeActivity opens, and taps on
+ * the login button are ignored while a sign-in is still running. The language extra is written to
+ * preferences in onCreate
  * before the layout is inflated, and LocaleHelper wraps the base context when it is attached.
  */
 package com.as.delta.pojo;
@@ -51,6 +54,11 @@
      */
     String currentLanguage;
     String userName, password;
+    /**
+     * The sign-in started by the last accepted tap; while it is still running, further taps on
+     * the login button are ignored so that a second sign-in cannot race the first.
+     */
+    LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
+                // A tap while the previous sign-in, including its geography fetch, is still
+                // running is ignored, so the fields are not read and no second request goes out.
+                if (loginTask != null && loginTask.isRunning()) {
+                    break;
+                }
                 // Both fields are trimmed, so a value of only spaces counts as empty, and leading
                 // or trailing spaces never reach the server or the stored credentials.
                 userName = ediTextUserName.getText().toString().trim();
@@ -95,10 +108,12 @@
                 } else if (!Utils.isConnectingToInternet(ctxLogin)) {
                     Utils.alertBoxShowWithHeder(getString(R.string.alert), ctxLogin, getString(R.string.msg_nointernet));
                 } else {
-                    // A new LoginTask is built on every tap because an AsyncTask instance can
-                    // execute only once; the activity's context is passed in for the dialog, the
-                    // preferences and the later start of HomeActivity.
-                    new LoginTask(ctxLogin, userName, password).execute();
+                    // A new LoginTask is built on every accepted tap because an AsyncTask instance
+                    // can execute only once; the activity's context is passed in for the dialog,
+                    // the preferences and the later start of HomeActivity. It is kept so that the
+                    // next tap can tell whether it is still running.
+                    loginTask = new LoginTask(ctxLogin, userName, password);
+                    loginTask.execute();
                 }
                 break;
             case R.id.txtSignUp:
@@ -142,7 +157,37 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            running = true;
             AppProgressDialog.show(dialog);
+        }
+
+        /**
+         * True from onPreExecute until the sign-in ends, which on success is when
+         * GetGeographyTask opens HomeActivity; AsyncTask callbacks all run on the main thread.
+         */
+        boolean running;
+
+        /**
+         * Fetches of the geography made in all, counting the first, when a fetch gets no reply;
+         * each retry first waits GEOGRAPHY_RETRY_DELAY_MS times the number of earlier attempts.
+         */
+        static final int GEOGRAPHY_ATTEMPTS = 3;
+        static final long GEOGRAPHY_RETRY_DELAY_MS = 2000L;
+
+        /**
+         * Whether this sign-in is still running, so that the screen can ignore repeated taps.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Ends the sign-in: clears the running state and hides the progress dialog. Each outcome
+         * calls it before its alert, or before HomeActivity opens.
+         */
+        void endSignIn() {
+            running = false;
+            AppProgressDialog.hide(dialog);
         }
 
         @Override
@@ -174,8 +219,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is hidden first, so it goes away on every outcome.
-            AppProgressDialog.hide(dialog);
+            // On a successful sign-in the dialog stays up through the geography fetch and
+            // GetGeographyTask ends the sign-in; every other outcome ends it here, before its alert.
             // A null or blank body, which includes every exception in doInBackground, takes the
             // no-internet branch.
             if (!Utils.isStringNullOrBlank(result)) {
@@ -189,30 +234,53 @@
                         SplashActivity.storeLogin(ctx, jobj.getJSONObject("Data"));
                         Utils.setSharedPreference(ctx, AppConstant.loggedIn_Username, userName);
                         Utils.setSharedPreference(ctx, AppConstant.loggedIn_Password, password);
-                        // Created as an inner instance of this task, so it shares ctx and client;
-                        // the screen moves to HomeActivity only when that task finishes.
+                        // Created as an inner instance of this task, so it shares ctx, client and
+                        // dialog; the screen moves to HomeActivity only when that task finishes.
                         new GetGeographyTask().execute();
                     } else {
-                        Utils.alertBoxShowWithHeder(ctx.getString(R.string.error), ctx, jobj.getString("Message"));
+                        // The message is read before the dialog goes, so a reply without one
+                        // still ends in the generic error alert.
+                        String message = jobj.getString("Message");
+                        endSignIn();
+                        Utils.alertBoxShowWithHeder(ctx.getString(R.string.error), ctx, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endSignIn();
                     Utils.alertBoxShowWithHeder(ctx.getString(R.string.error), ctx, ctx.getString(R.string.error));
                 }
             } else {
+                endSignIn();
                 Utils.alertBoxShowWithHeder(ctx.getString(R.string.error), ctx, ctx.getString(R.string.msg_nointernet));
             }
         }
 
         /**
          * Keeps the states, districts, talukas and villages of the user's state, which the
-         * community member form reads offline, then opens the home screen.
+         * community member form reads offline, then ends the sign-in and opens the home screen.
+         * A fetch that gets no reply at all is tried again, up to GEOGRAPHY_ATTEMPTS fetches in
+         * all; a reply the server sent is never retried.
          */
         public class GetGeographyTask extends AsyncTask<String, Void, String> {
+            /** Which fetch this is, counting from 1. */
+            final int attempt;
+
+            public GetGeographyTask() {
+                this(1);
+            }
+
+            GetGeographyTask(int attempt) {
+                this.attempt = attempt;
+            }
 
             @Override
             protected String doInBackground(String... params) {
                 try {
+                    // A retry first waits a little longer each time, giving a dropped connection
+                    // a moment to come back before the next request.
+                    if (attempt > 1) {
+                        Thread.sleep(GEOGRAPHY_RETRY_DELAY_MS * (attempt - 1));
+                    }
                     // StateId and LANGUAGE_ID are read from preferences at request time and
                     // appended to the query as they are.
                     Request request = new Request.Builder()
@@ -228,6 +296,12 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // No body at all, which includes every exception in doInBackground, starts the
+                // next fetch while attempts remain; the dialog stays up meanwhile.
+                if (Utils.isStringNullOrBlank(result) && attempt < GEOGRAPHY_ATTEMPTS) {
+                    new GetGeographyTask(attempt + 1).execute();
+                    return;
+                }
                 try {
                     // The whole response text is cached only when it parses and its Status is
                     // true; otherwise any earlier cached value stays in place.
@@ -237,8 +311,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // HomeActivity opens whatever the outcome of this fetch; the two flags clear the
+                // HomeActivity opens whatever the outcome of the last fetch; the sign-in ends
+                // first so the dialog is gone before this screen leaves. The two flags clear the
                 // task, so Back from home does not return to the sign-in screens.
+                endSignIn();
                 ctx.startActivity(new Intent(ctx, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         }
